The headers builder can add pairs and remove every pair for a name, but it cannot replace a header. A caller who wants a single value for a name has to call removeAll and then add. That drops the header's place in the list, because the new pair always ends up last, and with add it can also leave the builder without the header if the new value is rejected. I want a way to set a header to exactly one value, both validated and unchecked. It should keep the position of the first existing pair and leave the builder unchanged when validation fails.

Today the builder keeps names and values in one flat `namesAndValues` list, with each name at an even index and its value right after it. `add` validates through `DbUtils.checkName` and `DbUtils.checkValue`, then appends through `DbUtils.addLenient`. `addUnchecked` skips the checks and appends the same way. `removeAll` walks the even slots, compares names with `equalsIgnoreCase`, and removes both slots of every match. `get` scans from the end and returns the last matching value.

So no operation means "this header should have exactly this value". A caller has to compose one from `removeAll` followed by `add`, and that composition has two weak spots. First, the removal happens before validation. If `checkName` or `checkValue` rejects the new pair, which it probably does by throwing, the old pair is already gone and the builder ends up with neither. Second, `addLenient` appends, so the header moves to the end of the list even if it started at the front. The built list then comes out in a different order than the caller arranged, and header order is visible in what `build` produces.

I want two public entry points that mirror the existing pair. `set` validates like `add`, and `setUnchecked` skips validation like `addUnchecked`. In `set`, both checks run before anything touches the list, so a rejected pair really does leave the builder as it was. After validation, both methods share one private helper, so there is a single replacement path whichever entry point is used.

For the helper, I first thought of overwriting the first match in place with `namesAndValues.set` and then removing the later matches. That would skip `DbUtils.addLenient`, and every pair in this builder goes through that call. Whatever it does to a name or value on the way in, such as trimming, a set pair should get exactly the same treatment as an added one. So the helper still appends through `addLenient` and then moves the new pair back into place.

The helper works in steps. A new private `indexOfName` walks the even slots from the front and returns the index of the first case-insensitive match, or -1. The helper records that position, calls the existing `removeAll(name)`, and appends through `addLenient`. If a position was found and it is not already the last pair, the helper takes the last two entries off the end and inserts them at `position` and `position + 1`.

That only works if `position` still points at the right slot after `removeAll`. It does: `removeAll` only removes pairs whose name matches, and by definition no pair before `position` matches, so everything before it keeps its index. The slot at `position` is either filled by whatever followed the removed pairs or is the end of the list. In both cases, inserting there puts the new pair where the first old one was. The move also assumes that `addLenient` appends exactly one pair at the end. The class comment already describes all appends as going through it, and the existing `add` clearly relies on the same thing, so that is probably safe.

The order of the removals at the end matters. Before the move, the value sits at `size - 1` and the name at `size - 2`. Removing the value first shrinks the list by one, and the name is then still at `size - 2`, which is now the last index. Removing the name first would shift the value down and the second remove would go out of range. The inserts go name then value, so the value lands at `position + 1` after the name has been placed.

Here is a worked example. Take the builder holding [a, 1, b, 2, A, 3] and call `set("a", "9")`. Today a caller would do `removeAll("a")` and `add("a", "9")`, which gives [b, 2, a, 9], so the header moves behind `b`. With the new lines, `indexOfName` returns 0, `removeAll` leaves [b, 2], and `addLenient` gives [b, 2, a, 9] with size 4. Since 0 < 2, the pair is pulled off the end and reinserted at 0, which gives [a, 9, b, 2]. Then `get("a")` returns "9" either way, but the built list keeps `a` first.

The other branches also need checking. For [b, 2, a, 1] and `set("a", "9")`, the position is 2. After `removeAll` and the append the list is [b, 2, a, 9] with size 4, and 2 < 2 is false, so nothing moves and the result is already correct. When no pair matches, the position is -1 and the new pair simply stays at the end, the same as `add`. On an empty builder the result is just [a, 9]. The new name keeps the caller's spelling, so `set("A", "9")` on [a, 1] gives [A, 9]. That matches what `add` would have stored, and `get` doesn't care about case.

Nothing that exists today changes. `add`, `addUnchecked`, `addLine`, `removeAll`, `get` and `build` keep their signatures and behaviour, and both new public methods return `void` like the add methods. No new imports are needed, because the helpers use only `ArrayList` methods, `equalsIgnoreCase`, `Intrinsics` and `DbUtils`, all already in use. Two comments need updating. The class comment should describe the replacement and the position rule. The field comment should name `set` alongside `removeAll` and `get` as relying on the pairing, because `indexOfName` steps by two.

Tests should pin down several cases. Replacement keeps the first match's position, as in the [a, 1, b, 2, A, 3] case above. Later duplicates in any case are all removed. A missing name appends. With `set`, an invalid name or value throws and leaves the list exactly as before, while `setUnchecked` accepts the same value. After `set`, `get` returns the new value and `build` reflects the new order.

I considered giving `removeAll` a count return so the helper could tell whether anything was removed. Changing a `void` return would alter a public signature for no real gain, because `indexOfName` already answers that question and gives the position the helper needs anyway.

@@ -4,7 +4,9 @@
  * through the list two slots at a time. add validates the name and value through DbUtils before
  * appending. addUnchecked and addLine skip that validation, and all three append through
  * DbUtils.addLenient. removeAll and get compare names ignoring case, and get returns the last
- * matching value.
+ * matching value. set and setUnchecked replace every pair for a name with a single new pair; the
+ * new pair takes the slot of the first old match, or goes to the end when there was none, and set
+ * validates like add before anything is removed.
  */
 package app.alerts;
 
@@ -19,7 +21,8 @@
 public final class HeadersBuilder {
    /**
     * Holds names and values alternately: name at index i, its value at i + 1. removeAll and get
-    * rely on this pairing.
+    * rely on this pairing, and so do set and setUnchecked when they look for the first matching
+    * name.
     */
    public final ArrayList<String> namesAndValues;
    public final int capacity;
@@ -61,10 +64,36 @@
       DbUtils.addLenient(this, name, value);
    }
 
+   public void set(String name, String value) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(value, "value");
+      // Validation runs before anything is removed, so a rejected pair leaves the builder as it
+      // was.
+      DbUtils.checkName(name);
+      DbUtils.checkValue(value, name);
+      this.replacePairs(name, value);
+   }
+
    public void addUnchecked(String name, String value) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(value, "value");
       DbUtils.addLenient(this, name, value);
+   }
+
+   public void setUnchecked(String name, String value) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(value, "value");
+      this.replacePairs(name, value);
+   }
+
+   private int indexOfName(String name) {
+      for (int index = 0; index < this.namesAndValues.size(); index += 2) {
+         if (name.equalsIgnoreCase(this.namesAndValues.get(index))) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public void removeAll(String name) {
@@ -84,6 +113,24 @@
          index += 2;
       }
 
+   }
+
+   private void replacePairs(String name, String value) {
+      // Remembers where the first matching pair sits so the replacement keeps that spot in the
+      // built list instead of moving to the end.
+      int position = this.indexOfName(name);
+      // removeAll only drops pairs at or after position, so everything before it keeps its index.
+      this.removeAll(name);
+      DbUtils.addLenient(this, name, value);
+      int size = this.namesAndValues.size();
+      if (position != -1 && position < size - 2) {
+         // addLenient appended the pair at the end; take the value off first so the name is then
+         // the last entry, and reinsert both at the first match's slot.
+         String addedValue = this.namesAndValues.remove(size - 1);
+         String addedName = this.namesAndValues.remove(size - 2);
+         this.namesAndValues.add(position, addedName);
+         this.namesAndValues.add(position + 1, addedValue);
+      }
    }
 
    public String get(String name) {
